The favourite button on the comment list can end up contradicting the server. A comment list reply that arrives while a favourite change is in progress closes the loading dialog, so a second tap sends the same change again. A first-page reply requested before the change also overwrites the new state with the old one. Please let only one favourite change run at a time, keep the dialog up until it is answered, and stop outdated list replies from undoing it. If the change fails, show the latest loaded state. Pulling to refresh should still bring in the server's state.

The activity keeps one number for the favourite state, favoritesID, where 0 means not favourited and anything else is the id sent back to remove it. Two independent kinds of reply write to it: the first page of a list load tagged 1105, and the favourite replies tagged 2036 and 21360. Nothing records which was asked for first, or whether a favourite request is still outstanding, so the last reply to arrive wins even when it describes an older situation.

The loading dialog makes this easier to hit. success and fail both begin with an unconditional dismissLoadingDialog, whatever the tag. The tap on the favourite button opens that dialog, and it is the only thing standing between the user and a second tap. A list reply that lands in the meantime takes it away although the favourite request has not been answered.

Take a tap with favoritesID 0. An add tagged 2036 goes out, and before its reply a first-page 1105 reply arrives with 0. Today the dialog closes, favoritesID is still 0, and another tap sends a second add. With the new state the 1105 reply leaves the dialog open, and a tap that still gets through, for instance if the dialog can be cancelled, returns early because favoritesPending is true.

The other order is worse because it needs no second tap. A list load is outstanding, the user adds the favourite, and the 2036 reply sets favoritesID to 57 with the selected icon. Then the list reply, computed before the add, arrives with 0. Today the icon goes back to unselected and the next tap adds again, although the server already holds 57. Under the new lines that value is ignored, favoritesID stays 57, and the next tap sends the remove with "57".

So I need two facts rather than one: whether a favourite request is running, and whether one has succeeded since the last pull. I keep them as favoritesPending and favoritesChanged. Folding them into a single flag looks tempting, but it breaks when one change succeeds and a following one fails: clearing the flag on that failure would let the outdated list reply back in. Kept apart, a failure ends the pending state and leaves the earlier success on record.

A list reply that arrives while the request is running cannot simply be thrown away either. Suppose the first page had not loaded yet, so favoritesID is 0 only by default, and the user taps. The page then arrives with 57 and the add fails. Dropping the 57 would leave the button wrong until the next pull. I therefore hold the value in heldFavoritesID, apply it if the change fails, and discard it if the change succeeds. It is an Integer because 0 is a legitimate loaded value, and null has to mean that nothing was held.

I considered blocking the button until the first page has loaded, which would also avoid that default 0. It would make favouriting impossible whenever the list load fails, and that is a restriction nobody needs. Reloading the list after each change is another option, but it costs an extra request, moves the user back to page one, and still leaves the older reply in flight.

A pull is the natural moment to trust the server again, since it asks for page 1 anew. The refresh listener clears favoritesChanged just before it resets the page, so the reply to that pull updates the state as it does today. If a change is still running at that point, favoritesPending covers it: the page value is held, and the outcome of the change decides. One narrow gap remains. If an older load is still outstanding when the user pulls, its reply can be applied briefly, until the reply to the pull corrects it. Closing that would need replies that identify their request, and the callback carries only a tag.

For the dialog, both callbacks go through one small check: while a favourite request is pending, only tags 2036 and 21360 close it. Every other reply closes it as before when no favourite request is running. The share data and the comment count are still taken from each first-page reply, because a favourite change does not make them outdated. Only the favourite part of the reply is filtered.

Every way a favourite request can end has to clear the pending state, or the button would stay dead. There are four: a readable add reply, an add reply without a usable id, a remove reply, and fail with either tag. The unreadable add reply counts as a failure, which matches the failure toast it already shows, so a held value is applied there too. The pending flag is set before the request is sent, so a callback that came straight back would still find it set. This does rely on the request always reporting through success or fail, which is probably so but worth checking.

I keep the direct icon call in the add branch instead of routing it through the new display method. That method picks the icon from the id, whereas the add branch always shows the selected one, and I do not want to alter what happens for an odd id. The events and toasts after a change stay where they are, and the comment about the unreadable reply needs rewording, since the id and icon can now take the held value.

There is already a test class that opens this activity with a login flag, and it is the right home for these cases. It should pin that a second tap before the reply sends nothing, that a 1105 reply during the request leaves the dialog open, and that a first page with 0 after an add returning 57 keeps 57. It should also check that a page with 57 followed by a failed add shows the selected icon, and that after a pull the server's value is accepted again.

@@ -71,6 +71,19 @@
      * to remove the favourite.
      */
     private int favoritesID;
+    /**
+     * True from sending a favourite request until its reply or failure arrives.
+     */
+    private boolean favoritesPending;
+    /**
+     * True once a favourite change has succeeded since the last pull; list replies may then be
+     * older than favoritesID.
+     */
+    private boolean favoritesChanged;
+    /**
+     * Favourite id from a first page that arrived during a favourite request, or null if none did.
+     */
+    private Integer heldFavoritesID;
     private String infoId, table;
 
     //entry point
@@ -146,6 +159,8 @@
 
                 // A pull resets CommentView to page 1 before reloading, so its reply can again
                 // update the first-page header data in success.
+                // The favourite state in that reply is newer than any change already finished.
+                favoritesChanged = false;
                 mCommentView.setPage(1);
                 mCommentView.httpData();
             }
@@ -190,6 +205,12 @@
                     return;
                 }
 
+                // One change at a time: favoritesID is only settled once the reply is in.
+                if (favoritesPending) {
+                    return;
+                }
+
+                favoritesPending = true;
                 showLoadingDialog();
 
                 // Example: with favoritesID 0 an add tagged 2036 is sent; if the reply holds
@@ -203,11 +224,55 @@
         }
     }
 
+    private void showFavorites(int id) {
+        favoritesID = id;
+        if (favoritesID != 0) {
+            imgCollect.setImageResource(R.drawable.button_sedcomment_collect_icon);
+        } else {
+            imgCollect.setImageResource(R.drawable.button_comment_collect_icon);
+        }
+    }
+
+    /**
+     * Takes the favourite id of a first page, unless a change made here is newer or still running.
+     */
+    private void loadedFavorites(int id) {
+        if (favoritesChanged)
+            return;
+
+        if (favoritesPending)
+            heldFavoritesID = id;
+        else
+            showFavorites(id);
+    }
+
+    /**
+     * Ends a favourite request. A failed one falls back to the id loaded in the meantime, if any.
+     */
+    private void settleFavorites(boolean changed) {
+        favoritesPending = false;
+        if (changed)
+            favoritesChanged = true;
+        else if (heldFavoritesID != null)
+            showFavorites(heldFavoritesID);
+        heldFavoritesID = null;
+    }
+
+    /**
+     * While a favourite request is running, only its own reply may close the loading dialog.
+     */
+    private void dismissLoadingDialogFor(int what) {
+        if (favoritesPending && what != 2036 && what != 21360)
+            return;
+
+        dismissLoadingDialog();
+    }
+
     //callback
     @Override
     public void success(int what, String result) {
-        // Dismissed first for every tag, so a parse failure below still clears it.
-        dismissLoadingDialog();
+        // Done before any parsing, so a parse failure below still clears the dialog.
+        dismissLoadingDialogFor(what);
 
         if (what == 1105) {
             // Stopped before parsing so the pull header resets even when parsing throws.
@@ -219,13 +284,8 @@
                 // Favourite state, share data, count and the report dialog are updated only from
                 // page 1, so later pages leave them as they were.
                 if (commentData.getPage().getCurpage() == 1) {
-                    favoritesID = commentData.getList().getIsFavorites();
+                    loadedFavorites(commentData.getList().getIsFavorites());
                     mShareData = commentData.getShare();
-                    if (favoritesID != 0) {
-                        imgCollect.setImageResource(R.drawable.button_sedcomment_collect_icon);
-                    } else {
-                        imgCollect.setImageResource(R.drawable.button_comment_collect_icon);
-                    }
 
                     titleBarView.setRight1(commentData.getCount() + "评论");
 
@@ -242,9 +302,10 @@
         } else if (what == 2036) {
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                // A missing or non-integer favoritesID throws JSONException, which leaves the
-                // previous id and icon unchanged and shows the failure toast.
+                // A missing or non-integer favoritesID throws JSONException, which counts as a
+                // failed change and shows the failure toast.
                 favoritesID = jsonObject.getInt("favoritesID");
+                settleFavorites(true);
                 imgCollect.setImageResource(R.drawable.button_sedcomment_collect_icon);
                 // Two events follow each change: a general favourites change, and one keyed by
                 // infoId that carries the new id.
@@ -253,12 +314,14 @@
                 ToastUtils.showShortToast("收藏成功");
             } catch (JSONException e) {
                 e.printStackTrace();
+                settleFavorites(false);
                 ToastUtils.showShortToast("收藏失败");
             }
         } else if (what == 21360) {
             // The remove reply body is not read; success alone resets the id to 0 and sends the
             // same two events with "0".
             favoritesID = 0;
+            settleFavorites(true);
             imgCollect.setImageResource(R.drawable.button_comment_collect_icon);
             EventBusUtil.sendEvent(new NdefineEntity(1118482, "favorites_change", "0"));
             EventBusUtil.sendEvent(new NdefineEntity(2167061, infoId, favoritesID + ""));
@@ -268,7 +331,11 @@
 
     @Override
     public void fail(int what, String url, String result) {
-        dismissLoadingDialog();
+        dismissLoadingDialogFor(what);
+
+        if (what == 2036 || what == 21360) {
+            settleFavorites(false);
+        }
 
         // Only list loads have a pull refresh to stop; every failure toasts the result string.
         if (what == 1105) {
